Regular chat messages always show their attachments first and the text underneath. A screen that wants the text to introduce the picture or file below it has no way to ask for that, short of replacing the whole regular content slot and wiring up every callback again. Let callers choose to have the text drawn above the attachments, both when drawing regular message content directly and when going through `ContentForMessage`. The present order must stay the default, empty text must still produce no text block, and messages with only attachments must still show them.

`MessageContent` puts its two parts in a `Column`, so the order of the calls is the order on screen. Today `renderAttachments` is called first, without any condition, and `textContent` follows when `message.text.length > 0`. Nothing in the parameter list influences that order, so a caller who wants the text on top has nothing to pass. The default `regularContent` slot of `ContentForMessage` simply forwards its arguments to `MessageContent`, so the same limit applies there.

A caller can already supply its own `regularContent` lambda, but that is a heavy way to swap two calls. The lambda would have to call `renderAttachments` and `textContent` itself, repeat the empty-text check and pass on each callback. Any later change to `MessageContent` would then have to be copied into that lambda. A Boolean option, `textAboveAttachments`, is enough, because there are only two parts and therefore only two orders. An enum or a pair of additional slots would offer more than the need calls for.

Inside the `Column` I compute `showText` once from the existing length check. I then call `textContent` either before or after `renderAttachments`, depending on the option. The obvious alternative is an `if`/`else` with both calls in each branch, but that gives `renderAttachments` two call sites. Compose identifies content by its call site, so flipping the option on a displayed message would discard whatever the attachments remember and build them again. With a single unconditional `renderAttachments` call, only the text moves between two positions. The price is that the `textContent` call appears twice with identical arguments, which I accept because both calls sit a few lines apart.

Take a message whose text is "Look at this" and which has one image. Under the present lines the length is 12, so the column holds the image and then the text, and no argument can alter that. Under the new lines the result is the same when the option is left at `false`. With `textAboveAttachments = true`, the first condition holds and the second does not, so the column holds the text and then the image. The text is drawn exactly once in both cases, because the two conditions exclude each other.

Now take an image message whose text is the empty string. The length is 0, so the present code draws only the attachments. In the new code `showText` is `false`, both conditions fail, and the attachments are again the only content for either value of the option. A message with text and no attachments still reaches `renderAttachments`, as it does today. What that helper draws for such a message is up to the helper, and this change does not affect it.

The position of the new parameter matters in `ContentForMessage`. A Kotlin default value can refer only to parameters declared before it, and the default `regularContent` lambda has to read the option, so the option must come before that slot. I place it directly before `regularContent`, which also keeps that slot last for callers who use trailing lambda syntax. A call that passes all the slots by position would need its arguments adjusted, although named arguments are probably the norm for slots like these. In `MessageContent` the option goes at the end with a default, so existing positional and named calls remain valid; only a call that passes `onUserMentionedClick` as a trailing lambda would have to move it into the parentheses.

The option belongs to regular content only. It is handed over in the default `regularContent` lambda, so a caller who replaces that slot has to deal with the order in its own lambda, and the giphy and deleted slots ignore it. I say so in a comment at the parameter, since the name alone does not reveal it. The header comment states that attachments are stacked above the text, and the comment on empty text mentions only the area below the attachments, so both need new wording.

A Compose UI test should compare the vertical positions of the text and an attachment for both values of the option, through `MessageContent` and through `ContentForMessage`. It should also check that omitting the option keeps the attachments on top, and that empty text adds no text block in either order. One thing still has to be checked by eye: `textContent` probably carries padding chosen for text that sits at the bottom of the bubble, so the spacing with the text on top deserves a look.

@@ -2,7 +2,8 @@
  * Picks and draws the body of a chat message in Compose. ContentForMessage checks the message with
  * isGiphy first, then isDeleted, and runs the matching slot. Each slot defaults to
  * GiphyMessageContent, DeletedMessageContent or MessageContent. MessageContent stacks attachments
- * above the text, while the deleted variant shows the author name over a fixed string resource.
+ * above the text, or the text above the attachments when textAboveAttachments is set, while the
+ * deleted variant shows the author name over a fixed string resource.
  * Callbacks pass straight through to the helpers that draw each part.
  */
 package unnamed
@@ -30,18 +31,27 @@
     onLongItemClick: Function1<Message, Unit>,
     onImagePreviewResult: Function1<Message, Unit>,
     onQuotedMessageClick: Function1<Message, Unit>,
-    onUserMentionedClick: Function1<Message, Unit>
+    onUserMentionedClick: Function1<Message, Unit>,
+    textAboveAttachments: Boolean = false
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Empty text is skipped in either position, so no padded, blank text block appears above or
+        // below the attachments.
+        val showText = message.text.length > 0
+
+        if (showText && textAboveAttachments) {
+            textContent(isMine, message, list, user, onLongItemClick, onQuotedMessageClick, onUserMentionedClick)
+        }
+
         // Attachments are drawn for every regular message, even with empty text, so a message with
-        // only attachments still shows content.
+        // only attachments still shows content. Both orders share this one call, so switching the
+        // order moves only the text and does not recreate the attachments.
         renderAttachments(message, onLongItemClick, onImagePreviewResult)
 
-        // Empty text is skipped so no padded, blank text block appears below the attachments.
-        if (message.text.length > 0) {
+        if (showText && !textAboveAttachments) {
             textContent(isMine, message, list, user, onLongItemClick, onQuotedMessageClick, onUserMentionedClick)
         }
     }
@@ -98,6 +108,10 @@
     onImagePreviewResult: Function1<Message, Unit>,
     giphyContent: @Composable () -> Unit = { GiphyMessageContent(message, onGiphyActionClick) },
     deletedContent: @Composable () -> Unit = { DeletedMessageContent(message, Modifier) },
+    // Only the default regularContent reads this option. A caller that replaces that slot decides the
+    // order itself, and the giphy and deleted slots ignore it. It is declared before regularContent
+    // because a default value can only refer to earlier parameters.
+    textAboveAttachments: Boolean = false,
     regularContent: @Composable () -> Unit = {
         MessageContent(
             isMine,
@@ -107,7 +121,8 @@
             onLongItemClick,
             onImagePreviewResult,
             onQuotedMessageClick,
-            onUserMentionedClick
+            onUserMentionedClick,
+            textAboveAttachments
         )
     }
 ) {
